The error-message extraction in the remote helper picks among the response's "errorMessages", "errors" and "message" tags. It does this with a hand-written chain of get calls and null checks that reassigns one variable. Express the tag preference once, so the order is easy to read and extend without changing which message is reported.

Today `setErrorMessages` parses the response into `jsonResponse` and then tries three tags in turn. It calls `jsonResponse.get("errorMessages")`, and if that is null it reassigns `object` from `"errors"`, and if still null from `"message"`. Each later tag costs a null check, an assignment and a pair of braces. The real information, the order of preference, is spread over nine lines. Adding or reordering a tag means copying the same block again, and the mutable `object` stays open to reassignment later in the method.

I want one small private lookup that takes a JSON object and the keys in order of preference. It returns the first non-null value, or null when none of the keys has one. The call site becomes a single final assignment that lists the three tags in their existing order. I keep the lookup on the raw `get` values rather than `JsonUtils.getString`, because the result may be a `JSONArray`, a `JSONObject` or a `String`, and the branches below dispatch on exactly that type. For the same reason I leave the nested-object branch alone. It reads through `JsonUtils.getString`, whose conversion rules may differ from a plain `get`, and folding it into the same lookup could change which message it reports.

Behaviour has to stay identical. With `{"errorMessages":null,"message":"Bad request"}`, the present chain skips the null `errorMessages`, finds `errors` absent, and yields the string "Bad request". The lookup walks the same keys in the same order and returns "Bad request" too, so `addError("Bad request")` is still called. With `{"errors":[{"message":"x"}]}`, both versions yield the array and the array branch adds "x". When none of the tags are present, both give null and no branch matches, so no error is added. If `getJsonWithVerboseLogging` hands back null, the old code throws a NullPointerException on the first `get`, and the new code throws it inside the lookup. Either way the surrounding catch swallows it.

A test should feed responses that carry each tag alone and combinations with earlier tags null. It should check that the reported messages match the preference order.

@@ -44,16 +44,8 @@
         {
             final JSONObject jsonResponse = client.getJsonWithVerboseLogging(errorData);
 
-            // we support multiple error tags
-            Object object = jsonResponse.get("errorMessages");
-            if (object == null)
-            {
-                object = jsonResponse.get("errors");
-            }
-            if (object == null)
-            {
-                object = jsonResponse.get("message");
-            }
+            // we support multiple error tags, in order of preference
+            final Object object = getFirstValue(jsonResponse, "errorMessages", "errors", "message");
 
             // An array is expected to hold objects, each with its own message field. A non-object
             // element makes the cast fail, which the catch below swallows. Messages added before
@@ -96,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the first key that has a non-null value
+     * @param json JSON object to search
+     * @param keys keys in order of preference
+     * @return first non-null value, or null if none of the keys has a value
+     */
+    private static Object getFirstValue(final JSONObject json, final String... keys)
+    {
+        for (final String key : keys)
+        {
+            final Object value = json.get(key);
+            if (value != null)
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
